Claims waiting for their world to load can only be asked for their path, id and world name. There is no way to tell whether a waiting claim has anything to do with a given player, as owner, admin or member, short of loading it. Make that question answerable on a claim that is still queued, so a player's claims in unloaded worlds can be found. Queueing and loading should behave as before.

A queued claim gives very little away. At construction it decodes its file into a JSON object, takes the world name out of `Selection`, announces it and drops the rest. The holder needs just that: it checks `getWorldName` against the loaded worlds and calls `load(false)` when there is a match. Anything player-related, such as listing someone's claims, has nothing to ask while the world is absent, although the owner is already held and the member and admin ids sit in the object that was just parsed.

I want one question, `involves(UUID player)`, answered from memory. Reading the file again on each call would avoid a field, but a lookup over all queued claims would then cost a disk read and a decode per claim. Calling `load` is no option either, because it builds a live claim. So the constructor keeps the ids from `Members` and `Admins` in a single list while it has the object at hand. I don't separate the roles, since the need is only to know whether a player is concerned, and handing out the raw lists would invite callers to change them.

The constructor must not become stricter. Today a file without `Members` still gets its world name and its announcement, so I collect the ids after the announcement and pass over an entry that is absent or not an array, and any id that is not a string. Judging such a file remains the business of `load`. The ids stay as text for the same reason: parsing them as UUIDs here could throw on a bad one and log a queueing error for a claim that queues cleanly now. Comparing without regard to case covers ids written with upper-case hex digits. If the file cannot be read at all, the list stays empty and only the owner given to the constructor can match, which the method's comment should state.

Take a claim queued with owner 00000000-0000-0000-0000-000000000001, whose `Members` holds the id ending in 2 and whose `Admins` is empty. Now a caller can learn its path, uid and world, and nothing about either player. Afterwards `involves` gives true for the ids ending in 1 and 2 and false for the one ending in 3. With `Members` missing, the id ending in 2 gives false, and the world name is set as it is today.

The answer is a snapshot from construction. A live claim makes a fresh queued object with its own path and owner, so the snapshot is right provided the file is saved before that; this still has to be checked in `Claim`. The header comment says the file is read only for the world name, so it needs correcting too. A test should pin down the owner, a member, an admin, a stranger, an upper-case id, and a file with no lists that still yields its world name.

@@ -1,7 +1,8 @@
 /*
  * Holds a claim's file path, id and owner while the claim waits to be loaded, and reads the file
- * once at construction only to learn its world name. The constructor and load read the file the
- * same way: UTF-8 text, Base64-decoded, then parsed as a JSON object. load parses every field,
+ * once at construction to learn its world name and the ids of its members and admins. The
+ * constructor and load read the file the same way: UTF-8 text, Base64-decoded, then parsed as a
+ * JSON object. load parses every field,
  * builds a live claim through the plugin's claim holder, and can drop this object from the
  * unloaded-claim holder once all steps succeed. Any exception in load is logged, a claim already
  * created is released again, and false is returned. The owner passed to the constructor is kept,
@@ -52,6 +53,11 @@
      */
     private String worldName;
     private final PearlClaim plugin;
+    /**
+     * Ids of the members and admins as written in the file; stays empty when reading the file in
+     * the constructor fails.
+     */
+    private final List<String> playerIds = new ArrayList<>();
 
     public UnloadedClaim(String path, String owner, String uid, PearlClaim plugin) {
         this.path = path;
@@ -69,6 +75,14 @@
             // "w:1:2:3::w:4:5:6" gives "w"; a missing Selection gives "".
             this.worldName = object.getString("Selection", "").split("::")[0].split(":")[0];
             Console.sendMessage(LogType.ANNOUNCE, "&dLoaded claim " + uid + " in world '" + this.worldName + "'");
+            // Absent or malformed entries are passed over, because judging the file is left to load.
+            for (String list : new String[]{"Members", "Admins"}) {
+                JsonValue ids = object.get(list);
+                if (ids == null || !ids.isArray()) continue;
+                for (JsonValue id : ids.asArray()) {
+                    if (id.isString()) playerIds.add(id.asString());
+                }
+            }
         } catch (final Exception e) {
             Console.sendMessage(LogType.ERROR, "Error encountered while trying to queue a claim with the ID " + uid + "\n" + ExceptionUtils.getStackTrace(e));
         }
@@ -182,6 +196,22 @@
     }
 
     /**
+     * Check whether a player is the owner, an admin or a member of this claim without loading it.
+     * Only the owner can match when the file could not be read at construction.
+     *
+     * @param player the id of the player to look for
+     * @return true if the claim concerns the player
+     */
+    public boolean involves(UUID player) {
+        String id = player.toString();
+        if (id.equalsIgnoreCase(owner)) return true;
+        for (String playerId : playerIds) {
+            if (id.equalsIgnoreCase(playerId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * This method checks if a given flag is a valid FlagType.
      * It does this by checking if the name of each FlagType equals the flag.
      *
